The splash screen is supposed to show a moving line of dots while the app restores itself in the background. Today the dots stop growing after about one second and stay frozen at three until the restore finishes. On a slow device this can look like a hang. The animation should keep cycling for as long as the splash is up and stop only when the main screen takes over. The one-second minimum stay must stay as it is, and the main screen must still open exactly once.

In onStart the fragment schedules an anonymous TimerTask on mTimer with a 500 ms period and starts the init thread. Each tick increments mTimes and posts MSG_DOT with that count. The handler turns the count into a string of times % 7 dots. A check in the same tick marks the minimum stay over. Once mTimes has reached MIN_STAY_SECOND, the tick sets mTimerGone, posts MSG_START_EVDERIA and calls this.cancel(). The rest of run still executes, so that tick sends its dot message too, but every later tick is gone.

That cancel is the bug. The task only has to mark the minimum stay over once, but it also drives the dot animation, and cancelling it kills both. If the init thread is still working when the stay ends, nothing updates textViewDot until doStartEvderia hides the splash. The file's own comments expect more than that. The header talks about a growing line of dots while the app restores itself. The comment in onDot explains how times 7 gives no dots and times 8 gives one, and with the present task mTimes can never get past 3.

Here is a concrete case. Say RestoreAppInWorkingThread takes three seconds. The tick at 0 ms raises mTimes to 1 and shows one dot. The tick at 500 ms raises it to 2 and shows two dots. At 1000 ms mTimes is 2, which is not below MIN_STAY_SECOND. So mTimerGone becomes true, the start message goes out, and the task cancels itself. doStartEvderia runs, finds mInited false and does nothing. The same tick raises mTimes to 3 and shows three dots. For the next two seconds the screen shows the same three dots. At 3000 ms the init thread's finally block posts the start message, and the main screen appears.

With the fix, the ticks at 1500, 2000, 2500 and 3000 ms carry on. They raise mTimes to 4, 5, 6 and 7 and show four, five, six and then zero dots. This continues until the init thread's start message reaches doStartEvderia. Because mTimerGone is already true, doStartEvderia goes ahead and cancels mTimer. The minimum stay and the start decision behave exactly as before. Only the animation keeps moving.

The fix itself is to stop the task from cancelling itself and let doStartEvderia end it. doStartEvderia already calls mTimer.cancel() before anything else once both conditions hold. Today that call only reaps an idle timer thread, because the one task has cancelled itself by then. After the fix it becomes the single place where the ticking ends. I prefer this to splitting the work into two timers, one one-shot for the minimum stay and one periodic for the dots. That would add a second thread and a second cancel to keep track of, even though the single task can do both jobs if it simply stops cancelling itself.

While I am changing the task, I want it out of onStart. I will move it into a small private inner class next to InitRunnable, so the two background halves of the splash sit side by side and onStart just schedules one and starts the other. The logic inside stays the same except for the missing cancel. If mTimerGone is false and mTimes is at least MIN_STAY_SECOND, the tick sets the flag and posts the start message. After that it increments mTimes and posts the dot message. Because the flag check comes first, the start message from the timer is still sent exactly once, on the tick at 1000 ms. Later ticks skip that branch and only animate.

The fast case needs care, because the order of messages matters there. If init finishes within the first second, the tick at 1000 ms posts MSG_START_EVDERIA and then MSG_DOT with 3. The start message is handled first, so doStartEvderia cancels the timer and swaps in the main screen. Then the dot message arrives and writes three dots into a splash that is already hidden. The present code does the same thing and gets away with it, since the view is hidden.

Without the self-cancel this race becomes a little wider, though. Timer.cancel() does not interrupt a task that is already running. A tick that is running when doStartEvderia cancels the timer can still post one more MSG_DOT after the start message. To keep things tidy, onDot should ignore dot messages once mStartedEvderia is true. Both onDot and doStartEvderia run on the handler's thread, so reading the flag there needs no extra synchronisation.

The thread-safety of the shared fields does not get worse. mTimes is only read and written on the timer thread. mTimerGone is written on the timer thread before the start message is sent, and mInited is written by the init thread before its own message. Handing a message to a Handler goes through the message queue's lock. So the handler thread sees those writes when it processes the message, as it does today. The timer task now writes nothing new that the handler reads except the arg1 it already passes.

One edge case is a very slow or failing restore. The finally block in InitRunnable always sets mInited and posts the start message, so doStartEvderia is always eventually reached with both flags true. That means mTimer is always eventually cancelled. The timer thread cannot outlive the splash, even though the task no longer stops itself. If the fragment is stopped and restarted while the splash is up, the mIsRunning check in onStart still prevents a second timer. The ticks go on from the single timer until the start.

Some comments have to change with the behaviour. The comment in the old task explained that this.cancel() still lets the dot message go out. It goes away along with the anonymous class, and the new class gets a comment saying that it ticks until doStartEvderia stops it. The comment in doStartEvderia claims no task uses the timer's thread at that point. That is no longer true; the call now also stops the dot ticks. The remark in onStart about whichever of the two finishes last needs wording that fits a timer that keeps running. The timer's part is done when it marks the minimum stay over, not when it stops. The comment on MIN_STAY_SECOND stays accurate, since the same ticks set mTimerGone at 1000 ms. I will add that the comparison only gates the start and the dots keep going. The onDot comment about the cycle stays and gains a note about ignoring late dots.

There is also a detail about names. The file mixes the imported TimerTask with fully qualified java.util names. I will keep the fully qualified form in the new class to match the existing schedule calls, so no import needs to change. Nothing outside the file can see the task, InitRunnable, or the handler constants, so callers of GetViewWelcome and ShowFragment are unaffected. The fragment shows and hides exactly as before.

A test should pin down two things. It should drive the handler with the init thread held back past the minimum stay and check that textViewDot keeps changing after the tick at 1000 ms. It should cycle through the times % 7 pattern, including the empty string at mTimes 7. It should also check that exactly one start happens, that no dot text changes after doStartEvderia has run, and that the fast-init case still leaves the splash on the 1000 ms tick.

@@ -42,6 +42,10 @@
 	 * Compared with mTimes, which grows once per 500 ms tick, so the minimum stay is about one
 	 * second: ticks at 0 and 500 ms raise mTimes to 2, and the tick at 1000 ms sets mTimerGone.
 	 */
+	/**
+	 * This only gates the start; the dots keep ticking past it until doStartEvderia stops the
+	 * timer.
+	 */
 	private final static int MIN_STAY_SECOND = 2;
 
 	private int mTimes = 0;
@@ -89,32 +93,12 @@
 		} else {
 			mIsRunning = true;
 			mTimer = new java.util.Timer();
-			mTimer.schedule(new java.util.TimerTask() {
-
-				@Override
-				public void run() {
-
-					// this.cancel() stops only this task, and the rest of run still executes, so
-					// the tick that ends the stay still sends its dot message.
-					if (mTimerGone == false) {
-						if (mTimes >= MIN_STAY_SECOND) {
-							mTimerGone = true;
-							Message msg = new Message();
-							msg.what = UIMsgHandler.MSG_START_EVDERIA;
-							mUIMsgHandler.sendMessage(msg);
-							this.cancel();
-						}
-					}
-					mTimes++;
-					Message msgDot = new Message();
-					msgDot.what = UIMsgHandler.MSG_DOT;
-					msgDot.arg1 = mTimes;
-					mUIMsgHandler.sendMessage(msgDot);
-				}
-
-			}, 0, 500);
-			// Runs in parallel with the timer, and whichever of the two finishes last sends the
-			// message that passes the check in doStartEvderia.
+			// The task keeps ticking until doStartEvderia stops the timer, so the dots keep
+			// moving for as long as the init thread is still working.
+			mTimer.schedule(new DotTask(), 0, 500);
+			// Runs in parallel with the timer, and whichever of the two is done last (the timer
+			// by marking the minimum stay over) sends the message that passes the check in
+			// doStartEvderia.
 			new Thread(new InitRunnable(), "初始化线程").start();
 		}
 	}
@@ -137,7 +121,8 @@
 		// This is reached from both the timer and the init thread's message, and it proceeds only
 		// after both have finished. mStartedEvderia, under synchronized, keeps the body to one run.
 		if (!mStartedEvderia && mTimerGone && mInited) {
-			// Stops the timer's background thread, which no task uses after this point.
+			// Stops the dot ticks and the timer's background thread; the task does not cancel
+			// itself, so this is where the splash animation ends.
 			mTimer.cancel();
 			mStartedEvderia = true;
 
@@ -164,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Ticks every 500 ms for as long as the splash is up. Each tick sends a dot message, and the
+	 * first tick that finds the minimum stay reached also marks it over and sends the start
+	 * message. The task does not cancel itself; doStartEvderia stops the timer once the main
+	 * screen takes over, so the dots keep moving while the init thread is still working.
+	 */
+	private class DotTask extends java.util.TimerTask {
+
+		@Override
+		public void run() {
+			// mTimerGone is set only here, so the start message from the timer goes out once.
+			if (!mTimerGone && mTimes >= MIN_STAY_SECOND) {
+				mTimerGone = true;
+				Message msg = new Message();
+				msg.what = UIMsgHandler.MSG_START_EVDERIA;
+				mUIMsgHandler.sendMessage(msg);
+			}
+			mTimes++;
+			Message msgDot = new Message();
+			msgDot.what = UIMsgHandler.MSG_DOT;
+			msgDot.arg1 = mTimes;
+			mUIMsgHandler.sendMessage(msgDot);
+		}
+	}
+
 	private class InitRunnable implements Runnable {
 
 		private boolean running = true;
@@ -254,6 +264,11 @@
 		}
 
 		private void onDot(int times) {
+			// A tick already running when doStartEvderia cancels the timer can still post one
+			// more dot; the splash is gone by then, so late dots are ignored.
+			if (mStartedEvderia) {
+				return;
+			}
 			String dot = "";
 			// times % 7 cycles the dot count from 0 to 6: times 8 gives one dot, and times 7 gives
 			// none.
